A destination navigated to without an explicit tag gets an untagged fragment, so callers cannot look it up with findFragmentByTag afterwards. Let a destination's arguments supply the tag under the string key "FRAGMENT_TAG". A tag passed explicitly must still win, and navigation without either must stay untagged.

The navigate overload that takes args builds the fragment with destination.createFragment(args) and forwards its own tag parameter unchanged. That parameter defaults to null, and args is used for nothing except creating the fragment. FragmentContainerDestination calls navigator.navigate(this, finalArgs, navOptions, transactionOptions) without a tag, so its fragments always go forward with null. The only way to get a tag today is to call the navigator directly, which defeats the purpose of navigating through a destination.

The arguments are the natural carrier, because the IS_DIALOG key already lets a destination describe through them how it should be shown. I read the new key in this overload rather than at each call site, so the destination's call benefits without changing. Navigation that starts from the graph or from a filter probably arrives here too, which is worth checking. A further parameter on the destination would spread the feature over more files and still leave a tag out of reach for arguments declared in the graph.

The order of precedence matters: an explicit tag reflects a deliberate choice by the caller, so the argument is only a fallback. With args holding FRAGMENT_TAG = "player" and no tag parameter, the present code forwards null, and the new code forwards "player". With the same args and tag = "explicit", both forward "explicit". Null args, or args without the key, still give null. A value under the key that is not a String also gives null, because Bundle.getString returns null on a type mismatch.

The key stays in the bundle handed to createFragment, so the fragment probably sees it among its own arguments, which is harmless. The one visible difference for existing callers is that a bundle that already has a string under FRAGMENT_TAG now names the fragment. Tests should pin down the fallback, the precedence of an explicit tag, and the null result when neither is given, ideally by looking the fragment up with findFragmentByTag.

@@ -51,6 +51,12 @@
      * Argument key marking a destination that is shown as a dialog
      */
     private val IS_DIALOG = "IS_DIALOG"
+
+    /**
+     * Argument key holding the tag of the destination's fragment, so that the fragment can be
+     * looked up with FragmentManager.findFragmentByTag
+     */
+    private val FRAGMENT_TAG = "FRAGMENT_TAG"
 
     /**
      * Maintain an internal list of back stack top destination IDs
@@ -140,6 +146,9 @@
     /**
      * Navigate using the given transactions options to the fragment associated with the given
      * destination.
+     *
+     * @param tag Tag for the fragment; when null, the string stored in args under "FRAGMENT_TAG"
+     * is used, and without that the fragment has no tag
      */
     fun navigate(
         destination: FragmentContainerDestination,
@@ -149,7 +158,9 @@
         tag: String? = null
     ) {
         val frag = destination.createFragment(args)
-        navigate(destination, frag, navOptions, transactionOptions, tag)
+        // An explicit tag takes precedence over the one in the arguments.
+        val fragmentTag = tag ?: args?.getString(FRAGMENT_TAG)
+        navigate(destination, frag, navOptions, transactionOptions, fragmentTag)
     }
 
     /**
